When two beans in one import share a display name, the naming step of the import wizard cannot tell them apart. Both cards show the same header and offer the same name, so accepting what is offered gives two components with one name. The same happens when an earlier bean is renamed to a later bean's name.

The card should make clear which bean it means when names repeat, and offer a name no earlier bean has taken, even if the user goes back and renames one. Names the user typed must never be altered, and beans with distinct names should look as they do today.

The card takes its default name straight from beanItem.getDisplayName() and uses that one string twice: as the argument of the BeanInfoH header message and as the initial text of nameTf. Nothing in either place considers the other beans in the same import. A display name is a label chosen by a bean's author, so nothing guarantees that it is unique within a group of imported beans.

Take an import of two beans that are both called Button, with jar items demo/a/Button.class and demo/b/Button.class. With the present lines, both cards format their header with Button and both fields start as Button. A user who moves from the first card to the second sees nothing in the header that tells which bean is being named, and simply moving on leaves both under the same name.

There is a second route to the same result. Suppose the beans are Button and Slider, and the user renames the first to Slider. The second card still starts with Slider, because its default is read only from its own item. So comparing the beans' original names is not enough; what matters is what the earlier cards hold in their fields.

I want two things from the card, then. The header should identify the bean when its display name is ambiguous, and the suggestion should avoid names already chosen. For the header, the jar item name is the natural distinguishing detail: done() already uses it in its error message, and it should be unique within one archive. I put it in parentheses after the display name only when more than one import item has that name, and I pass the result through the existing BeanInfoH message, so no new localized text is needed.

For the suggestion, I keep the bean's own display name whenever no earlier card has it, and otherwise append a space and a number starting at 2. A user can accept that or type something better. The alternative would be to reject a duplicate when the card is left, but that needs a message explaining the refusal and turns a legal, if unwise, name into an error. Offering a better default solves the common case without taking the choice away.

The number needs one more check. With three beans named Button, Button and Button 2, a simple scheme offers Button 2 for the second bean and then collides with the third bean's real name. I therefore skip a numbered candidate if any item in the import already carries it. The second card then offers Button 3, and the third keeps Button 2, which is its own name and is still free. The third header also stays plain, because only one item is called Button 2.

The chosen name of an earlier bean is the text in its field. If that field is empty, I fall back to the bean's display name, because an import without an explicit name probably leaves the bean with its own. That matters here: if the first of two Button beans has its name field cleared, the second should still be offered Button 2 rather than Button.

To find earlier cards I look through wiz.cards, where each of these cards registers itself after init() has run. The card being built is therefore not in the collection while its own suggestion is worked out, and since I only ask about lower indexes it would not matter if it were. The item chooser creates the card for index 0 and the images card creates the later ones with the next index, so the earlier cards should exist by then. I search from the end so that, should the wizard ever hold two cards for one index, the newer one counts.

Going back is the part that a suggestion computed once in init() would miss. Cards are probably kept when the user steps back, so a later card would still show a suggestion based on a name that has since changed. I handle this in done(): after this bean's information has been passed on, each later card that already exists works out its suggestion again. The cards are visited in index order, so each one sees the updated names of those before it.

That refresh must not overwrite anything the user wrote. Each card therefore remembers the text it last suggested, and the refresh changes the field only if the field still holds exactly that text. With Button and Button, the second card starts at Button 2; if the user returns to the first, renames it Push and continues, the second card's field becomes Button. Had the user typed Reset Button there, the text would stay as it is, and so would a deliberate Button.

The refresh runs whether or not setting the component information succeeded, because a failure there is only reported as a warning and the wizard goes on. It changes the text fields of later cards and does not call the bean importer on their behalf. A later bean gets its refreshed name when its own card is completed again, which is probably the only way forward after stepping back, though I want to check that the wizard has no finish action that bypasses it.

Comparison is exact, including case and spaces. Treating Button and button as the same name would mean deciding a rule the catalog may not share, and numbering a name its author considers distinct would be a surprise. A null or empty display name is offered unchanged, since there is nothing sensible to number; the header check also tolerates null, so such a bean still reaches the message with the same argument as before.

For beans with distinct names that nobody renames into a clash, the visible result is identical: the header receives defName and the field starts with it. The constructor keeps its signature, so both places that create the card continue to compile. The visible differences are the qualified header for repeated names, a numbered default where an earlier bean has the name, and later untouched fields following a rename. That numbered default is also what gets imported if the user accepts it.

A test should build the cards for Button, Button and Button 2 and check for suggestions of Button, Button 3 and Button 2, with the jar item name in the first two headers only. A second should rename the first of two Button beans to Push, call done(), and expect the second field to go from Button 2 to Button, then repeat with typed text in the second field and expect it untouched. Clearing the first field and renaming Button to Slider ahead of a Slider bean cover the remaining branches.

@@ -21,6 +21,11 @@
  * VJBeanCompNameWCard is a wizard card for choosing the component name and
  * description of a guest bean.
  *
+ * Several beans in one import can have the same display name.  In that case
+ * the header also shows the jar item name of the bean, and the name offered
+ * to the user is numbered so that it differs from the names of the beans
+ * before it.
+ *
  * @see VJImportWizard
  */
 class VJBeanCompNameWCard extends WizardCard {
@@ -33,6 +38,10 @@
 
     TextField           nameTf;
     TextField           descTf;
+
+    // The name last offered by this card.  While nameTf still holds it, the
+    // user has not chosen a name of his own.
+    String              suggestedName;
 
 
 
@@ -61,6 +70,10 @@
         // get the default name/desc for the bean
         String defName    = beanItem.getDisplayName();
         String defDesc    = beanItem.getShortHelp();
+
+        // the name to offer, which differs from defName if an earlier bean
+        // already uses that
+        suggestedName     = suggestName();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets        = new Insets(0, 0, 0, 0);
@@ -86,7 +99,12 @@
         }
 
         // display header indicating bean being referenced
-        VJStaticText header = new VJStaticText(I18N.fmtMsg("sun.jws.vj.ui.BeanInfoH", defName));
+        String headerName = defName;
+        if (defName != null && countBeansNamed(defName) > 1) {
+            // the display name alone does not tell which bean is meant
+            headerName = defName + " (" + beanItem.getJarItemName() + ")";
+        }
+        VJStaticText header = new VJStaticText(I18N.fmtMsg("sun.jws.vj.ui.BeanInfoH", headerName));
         gbl.setConstraints(header     , gbc);
         add(header);
 
@@ -116,7 +134,7 @@
 
         gbc.insets.top    = 0;
         gbc.gridx++;
-        nameTf  = new TextField(defName, 30);
+        nameTf  = new TextField(suggestedName, 30);
         nameGbl.setConstraints(nameTf     , gbc   );
         namePanel.add(nameTf);
 
@@ -151,6 +169,96 @@
     }
 
     /**
+     * Returns the name to offer for this bean.  This is the display name of
+     * the bean, unless an earlier bean in the import already uses it; then a
+     * number is appended.
+     */
+    protected String suggestName() {
+        String base = beanItem.getDisplayName();
+        if (base == null || base.length() == 0 || !isNameChosen(base)) {
+            return base;
+        }
+
+        // Skip numbered names that belong to some bean in the import, so
+        // that bean can still be offered its own name.
+        int    number    = 2;
+        String candidate = base + " " + number;
+        while (isNameChosen(candidate) || countBeansNamed(candidate) > 0) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true if the card of an earlier bean holds the given name.
+     */
+    protected boolean isNameChosen(String name) {
+        for (int i = 0; i < beanIndex; i++) {
+            VJBeanCompNameWCard card = findNameCard(i);
+            if (card != null && name.equals(card.getChosenName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of beans in the import with the given display name.
+     */
+    protected int countBeansNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < wiz.importItems.size(); i++) {
+            VJCatalogItem item = (VJCatalogItem)wiz.importItems.elementAt(i);
+            if (name.equals(item.getDisplayName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name card of the bean at the given index, or null if it
+     * has not been created yet.  The newest card is found first.
+     */
+    protected VJBeanCompNameWCard findNameCard(int index) {
+        for (int i = wiz.cards.size() - 1; i >= 0; i--) {
+            Object card = wiz.cards.elementAt(i);
+            if (card instanceof VJBeanCompNameWCard
+                && ((VJBeanCompNameWCard)card).beanIndex == index) {
+                return (VJBeanCompNameWCard)card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name entered on this card, or the display name of the bean
+     * if the field is empty.
+     */
+    protected String getChosenName() {
+        String name = nameTf.getText();
+        if (name == null || name.length() == 0) {
+            return beanItem.getDisplayName();
+        }
+        return name;
+    }
+
+    /**
+     * Work out the offered name again after an earlier bean was renamed.
+     * A name typed by the user is left alone.
+     */
+    protected void refreshSuggestedName() {
+        if (nameTf.getText().equals(suggestedName)) {
+            String newName = suggestName();
+            if (!suggestedName.equals(newName)) {
+                suggestedName = newName;
+                nameTf.setText(newName);
+            }
+        }
+    }
+
+    /**
      * The next card is the in-port methods card for the same bean.
      */
     public WizardCard createNextCard() {
@@ -176,7 +284,8 @@
 
     /**
      * Set the component info (display name and description) of the bean
-     * in the bean importer.
+     * in the bean importer, and bring the names offered for later beans
+     * up to date.
      */
     public boolean done() {
         // use bean name/desc to update
@@ -208,6 +317,15 @@
             ConsoleWarning.printStackTrace(E);
         }
 
+        // The user may have come back to this card, so later cards can
+        // already exist.  Go in index order, as each depends on those before.
+        for (int i = beanIndex + 1; i < wiz.importItems.size(); i++) {
+            VJBeanCompNameWCard card = findNameCard(i);
+            if (card != null) {
+                card.refreshSuggestedName();
+            }
+        }
+
         return false;
     }
 
